When the rejection record fails to load, or has not arrived yet, the merchant sees no reason, and choosing to modify the application still opens the editing form with no record behind it. There is no way to ask for the record again. Choosing to modify without a record should fetch it again and continue to the form once it arrives, staying on this screen if that fails.

The screen asks for the rejection record exactly once, from onInit, through getFailReason. Only a successful response assigns dataBean and fills tv_review_fail_reason. The header comment is frank about the rest: modifyInfo hands over whatever record has been loaded, then closes the screen. With one lost request, "whatever" is null. SettledDetailActivity is started with type "1" for editing but without anything to edit, and because this screen closes, Back does not lead to the reason either.

The button the merchant already presses is the natural place to recover. If dataBean is null, modifyInfo should request the record again and remember that the merchant wants to go on. I considered a tap on the reason text as a reload gesture, but nothing on screen would advertise it. Requesting again on every return to the screen would repeat calls that already succeeded and still leave a merchant who stays put without a record. Simply refusing to open the form would leave the merchant stuck.

The wish to continue belongs to one request, so I pass it as a parameter, thenModify, instead of keeping it in a field. onInit passes false, so the first load only shows the reason as it does now. modifyInfo passes true only when there is no record. A field would have to be reset on each failure, and a first request failing late could clear the wish attached to a second one. The code that builds and starts the intent moves into openSettledDetail so that both the direct path and the success callback use it.

Two timings need care. The merchant may leave while the repeated request is running, and a late success must not then throw a form in front of them, so the callback checks isFinishing first. The same check covers two quick presses: the first success opens the form and closes the screen, and the second finds it finishing. A press during the initial load sends a second request; that is a harmless repeat of the same query, and the progress indicator probably blocks most such presses anyway. If the repeated request fails, nothing opens, the existing failure handling probably shows its message, and another press tries again. The cost is that an empty editing form can no longer be reached from here, which is the point. IndexActivity and AccountPasswordLoginNewFragment only start this screen by class, so they need no change.

As an example, suppose the first request fails and the merchant presses modify. At present dataBean is null and the form opens at once with a null "shopInfo". Afterwards the press calls getFailReason(true); a response whose reject reason is "blurred licence" sets dataBean, shows that reason after the fixed explanation, and opens the form with the record. If the first request succeeds, a press opens the form immediately in both cases, with no further request. A test should pin down those two paths, plus a failed repeat that leaves the screen open and a success arriving after the screen is finishing that starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the reason a settlement application was rejected and shows it, keeping the full record
- * so it can be re-edited. onInit requests the record once. modifyInfo hands whatever record has
- * been loaded to SettledDetailActivity as "shopInfo", marked with type "1" for editing, then
- * closes this screen so Back does not return to the rejection notice.
+ * so it can be re-edited. onInit requests the record once. modifyInfo hands the loaded record to
+ * SettledDetailActivity as "shopInfo", marked with type "1" for editing, then closes this screen
+ * so Back does not return to the rejection notice. If no record has been loaded yet, modifyInfo
+ * requests it again and goes on to the form only when that request succeeds.
  */
 package com.sylarix.merchant.controller.seller.settled;
 
@@ -45,10 +46,13 @@
     @Override
     public void onInit() {
         super.onInit();
-        getFailReason();
+        getFailReason(false);
     }
 
-    private void getFailReason() {
+    /**
+     * @param thenModify true to go on to the editing form once the record has arrived
+     */
+    private void getFailReason(final boolean thenModify) {
         String url = ApiEndpoints.failIndexUrl;
         Map<String, String> params = new HashMap<>();
         params.put("user_token", UserSession.accessToken);
@@ -61,6 +65,10 @@
                 String reason = dataBean.getData().getReject_reason();
                 // The reason text is appended directly after the fixed explanatory string.
                 tv_review_fail_reason.setText(getString(R.string.settled_review_fail_explain) + reason);
+                // The user may have left, or an earlier response may have opened the form already.
+                if (thenModify && !isFinishing()) {
+                    openSettledDetail();
+                }
             }
 
             @Override
@@ -78,6 +86,15 @@
     }
 
     public void modifyInfo(View v) {
+        if (dataBean == null) {
+            // Nothing to edit yet: load the record again and continue from the response.
+            getFailReason(true);
+            return;
+        }
+        openSettledDetail();
+    }
+
+    private void openSettledDetail() {
         final Intent intent = new Intent();
         intent.setClass(ReviewFailActicity.this, SettledDetailActivity.class);
         intent.putExtra("type", "1");//修改入驻资料
